CommonDialogFragment ignores most settings given while its dialog is on screen. A new width, height, offset, gravity, alpha, dim amount or animation is stored, but the window keeps its old look until the dialog is started again. A maximum size is ignored if none was set at start, and raising one never lets a shrunk dialog grow back. Please make these settings, and outside-touch cancelling, take effect at once on a showing dialog, without disturbing other window attributes. Calls on a showing dialog then belong on the main thread. Settings given before showing must behave as they do today.

The cause is easy to see in CommonDialogFragment. Fields such as dialogWidth, gravity and alpha are plain private variables, and the chained functions only assign them. The window sees these values in onStart, which copies them into window.attributes and writes the attributes back. If a caller changes the width of a dialog that is already started, the field changes and nothing else happens. The class comment says as much: nothing takes effect until onCreateView and onStart run.

The size limits behave differently, and a little worse. onStart subscribes to preDraws only if dialogMaxWidth or dialogMaxHeight is positive at that moment. With no limit at start, a limit given later has nobody to enforce it. With a limit at start, the filter does read the fields on every pre-draw, so a tighter value works on the next one. A looser value does not, because the subscriber has already overwritten the root's layoutWidth or layoutHeight and nobody remembers the earlier value.

I could add an update call to every chained function, but there are many of them, including the percentage variants that assign the same fields. Forgetting one would bring the problem back for that one setting. Kotlin property setters on the private fields put the update where the value changes, so every path that assigns a field is covered. Initializers write the backing field directly, so constructing the fragment triggers nothing.

Some of these private properties share a name with a public chained function, for example gravity and alpha. Those functions return CommonDialogFragment, while a property setter returns nothing, so their JVM descriptors differ and both can exist. The public functions keep their signatures, and callers that chain them need no change.

The other obvious design is one routine that rewrites every window attribute whenever anything changes. I don't want that. The start listener runs at the end of onStart, after the attributes are written, so a caller may well adjust the window there. A later alpha change would then silently reset that adjustment. Each setter should therefore write only its own attribute, through a small helper that takes the current attributes, changes one value and assigns them back.

That helper has to do nothing when there is no showing dialog. Before show there is no dialog, and during view creation the dialog exists but is not showing yet. In both cases storing the value is enough, because onStart still applies every window field. Once the dialog is showing, assigning the attributes touches a live window, so such a call belongs on the main thread. Code that changes settings from another thread while the dialog is up used to get away with it and must now move that call.

Width and height need the same normalisation in onStart and in the setters. The two when blocks in onStart keep 0 and above, keep MATCH_PARENT and WRAP_CONTENT, and turn any other negative number into WRAP_CONTENT. One function can express that rule for both dimensions: 500 stays 500, -1 stays -1, and -7 becomes -2. If a showing dialog is given a width of 500 today, the field holds 500 and p.width keeps its old value; with the new setter p.width becomes 500 immediately.

The sentinels keep their meaning. An x or y of Int.MAX_VALUE means unset, and onStart skips it, so the property setters skip it as well. Assigning it to a showing dialog leaves the current offset in place and does not move the window back to some default. The same holds for an animation id of -1. Gravity, alpha and dimAmount have no sentinel and are always written.

Outside cancelling goes straight to the dialog through setCanceledOnTouchOutside. There is one platform detail here: passing true also makes a non-cancelable dialog cancelable. If the fragment itself has been made non-cancelable, a live call could quietly undo that. So I set the dialog's cancelable state again from the fragment's isCancelable right afterwards. Without a dialog the setter only stores the value.

For the limits, the subscription in onStart has to exist regardless of the values at that time. The existing filter already drops every size when neither limit is positive, so dialogs without limits look the same. They do pay for a pre-draw listener and one small pair per pre-draw, which I accept. Starting the subscription from a setter would avoid that cost, but it would need bookkeeping to avoid duplicates and would depend on when bindLifecycle disposes of it.

To let a dialog grow back, the subscriber has to remember the root's layoutParams size before it first overwrites it, in naturalWidth or naturalHeight. It must keep the first remembered value, because a second tightening would otherwise record the previous limit as if it were natural. When a limit becomes looser, the property setter puts the natural size back and forgets it. It then requests a layout, so the next pre-draw measures the content again and enforces the new limit if it is still exceeded. Only a limit that is not positive or is larger than the old one counts as looser.

Take a root whose layout width is MATCH_PARENT, measured at 800, with a maximum width of 600. Today the subscriber sets layoutWidth to 600, and raising the maximum to 900 changes nothing, because 600 is within 900 and the filter drops it. With the new setter, 900 is greater than 600, so MATCH_PARENT returns, the width can measure 800 again, and it passes. Lowering the maximum to 500 instead keeps the remembered MATCH_PARENT and shrinks layoutWidth from 600 to 500. A maximum of 0 removes the limit and restores the natural width.

A raised limit that still cuts the content can show one frame at the natural size, since preDraws returns true and the clamp follows in that pass. That is how the first clamp already works, and it is why tightening does not go through the natural size. The remembered sizes belong to one view, so onCreateView must clear them before bindView. Otherwise a later view could be given the layout size of an earlier one.

Tests should show a dialog, change each window setting and check window.attributes, and also check that an attribute altered by the caller survives an unrelated change. They should cover -7 for the width and Int.MAX_VALUE for x on a showing dialog. For the limits they should set a maximum only after showing, then tighten it, raise it and clear it, and check the root's layout size after each pass. They should also check that enabling outside cancelling leaves a non-cancelable fragment non-cancelable. Finally, a dialog configured entirely before show should end up with the same attributes as today.

@@ -6,7 +6,8 @@
  * dialogStack and shows it under its tag. close, isShow and closeAll work on that same stack and
  * match fragments by tag. CommonDialogFragment gathers its settings through chained setters and
  * applies them when the framework runs onCreateView (view tree, key handling) and onStart (window
- * attributes, size limits, start listener).
+ * attributes, size limits, start listener). While the dialog is showing, window settings, size
+ * limits and outside cancelling take effect as soon as they are set.
  */
 package com.fenlenor.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -231,7 +233,9 @@
 
     /**
      * Builder-style DialogFragment: each setter stores a value and returns this for chaining, and
-     * nothing takes effect until onCreateView and onStart run. For each layout slot a
+     * values given before show take effect when onCreateView and onStart run. Window settings, size
+     * limits and outside cancelling also reach a dialog that is already showing; such calls belong
+     * on the main thread. For each layout slot a
      * soft-referenced view, while still reachable, is preferred over a resource id.
      */
     open class CommonDialogFragment : DialogFragment() {
@@ -280,53 +284,116 @@
          * 是否可以通过点击外面关闭
          */
         private var outsideCancelable: Boolean = true
+            set(value) {
+                field = value
+                dialog?.let {
+                    it.setCanceledOnTouchOutside(value)
+                    // Passing true above also makes the dialog cancelable, so the fragment's own
+                    // flag is put back.
+                    it.setCancelable(isCancelable)
+                }
+            }
 
         /**
          * 对话框高度，可以时正整数，也可以时 LayoutParams.WRAP_CONTENT 和 LayoutParams.MATCH_PARENT
          */
         private var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+            set(value) {
+                field = value
+                updateWindowAttributes { it.height = windowSize(value) }
+            }
 
         /**
          * 对话框宽度
          */
         private var dialogWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+            set(value) {
+                field = value
+                updateWindowAttributes { it.width = windowSize(value) }
+            }
 
         /**
          * 对话框最大高度
          */
         private var dialogMaxHeight: Int = -1
+            set(value) {
+                // Only a looser limit needs the natural size back; a tighter one just cuts further.
+                if (value <= 0 || value > field) {
+                    naturalHeight?.let { view?.layoutHeight = it }
+                    naturalHeight = null
+                }
+                field = value
+                view?.requestLayout()
+            }
 
         /**
          * 对话框最大宽度
          */
         private var dialogMaxWidth: Int = -1
-
+            set(value) {
+                if (value <= 0 || value > field) {
+                    naturalWidth?.let { view?.layoutWidth = it }
+                    naturalWidth = null
+                }
+                field = value
+                view?.requestLayout()
+            }
+
+        /**
+         * Layout size of the root view before a limit shrank it; null while nothing was shrunk.
+         */
+        private var naturalWidth: Int? = null
+        private var naturalHeight: Int? = null
 
         /**
          * 决定对话框在父布局中的位置
          */
         private var gravity: Int = Gravity.CENTER
+            set(value) {
+                field = value
+                updateWindowAttributes { it.gravity = value }
+            }
 
         /**
          * 决定对话框在父布局中的位置，需要同 [gravity] 配合使用
          */
         private var x: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                if (value != Int.MAX_VALUE) {
+                    updateWindowAttributes { it.x = value }
+                }
+            }
 
         /**
          * 决定对话框在父布局中的位置，需要同 [gravity] 配合使用
          */
         private var y: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                if (value != Int.MAX_VALUE) {
+                    updateWindowAttributes { it.y = value }
+                }
+            }
 
 
         /**
          * 对话框透明度
          */
         private var alpha = 1.0f
+            set(value) {
+                field = value
+                updateWindowAttributes { it.alpha = value }
+            }
 
         /**
          * 控制用于显示对话框的窗口周围的暗度
          */
         private var dimAmount = 0.8f
+            set(value) {
+                field = value
+                updateWindowAttributes { it.dimAmount = value }
+            }
 
 
         /**
@@ -353,9 +420,15 @@
 
 
         /**
-         * -1 means unset, and onStart then leaves the window's animation style alone.
+         * -1 means unset, and the window's animation style is then left alone.
          */
         private var windowAnimationResId = -1
+            set(value) {
+                field = value
+                if (value != -1) {
+                    updateWindowAttributes { it.windowAnimations = value }
+                }
+            }
         private var onStartListener: (dialogFragment: DialogFragment) -> Unit = {}
 
         /**
@@ -478,8 +551,8 @@
          * 大于0的数，单位px
          */
         fun setWidth(width: Int): CommonDialogFragment {
-            // A negative value other than MATCH_PARENT or WRAP_CONTENT becomes WRAP_CONTENT in
-            // onStart.
+            // A negative value other than MATCH_PARENT or WRAP_CONTENT becomes WRAP_CONTENT when
+            // it is written to the window.
             this.dialogWidth = width
             return this
         }
@@ -525,7 +598,7 @@
          * @param height 像素, 如果小于等于0，不设置。
          */
         fun setMaxHeight(height: Int): CommonDialogFragment {
-            // Only a positive value limits anything in onStart; 0 or a negative leaves the height
+            // Only a positive value limits anything; 0 or a negative leaves the height
             // unbounded.
             dialogMaxHeight = height
             return this
@@ -701,6 +774,10 @@
                 rootView ?: dialogView
             }
 
+            // The remembered sizes belong to the previous view.
+            naturalWidth = null
+            naturalHeight = null
+
             // The holder wraps the returned root, so lookups in setupDialog reach both the base
             // layout and the content.
             bindView(ViewHolder(resultView))
@@ -723,33 +800,8 @@
             val window = dialog?.window
             if (window != null) {
                 val p = window.attributes
-                // Non-negative widths are pixels; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
-                // through; any other negative, such as -5, becomes WRAP_CONTENT.
-                when (dialogWidth) {
-                    in 0..Int.MAX_VALUE -> p.width = dialogWidth
-                    ViewGroup.LayoutParams.MATCH_PARENT -> p.width = dialogWidth
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> p.width = dialogWidth
-                    else -> p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Same rule for height: 500 stays 500, -1 and -2 pass through, -7 becomes
-                // WRAP_CONTENT.
-                when (dialogHeight) {
-                    in 0..Int.MAX_VALUE -> {
-                        p.height = dialogHeight
-                    }
-
-                    ViewGroup.LayoutParams.MATCH_PARENT -> {
-                        p.height = dialogHeight
-                    }
-
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                        p.height = dialogHeight
-                    }
-
-                    else -> {
-                        p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                p.width = windowSize(dialogWidth)
+                p.height = windowSize(dialogHeight)
                 p.alpha = alpha
                 p.dimAmount = dimAmount
 
@@ -770,36 +822,60 @@
             }
             // 控制 dialog 最大大小
             view?.also { view ->
-                if (dialogMaxWidth > 0 || dialogMaxHeight > 0) {
-                    // Each pre-draw emits the root's size; zero sizes from before layout are
-                    // dropped, and only sizes over a positive limit reach the subscriber. Example:
-                    // a max width of 600 and a measured 800 shrink layoutWidth to 600, and the
-                    // next pre-draw, at 600, passes no further.
-                    view.preDraws { true }
-                        .map { view.let { t -> t.width to t.height } }
-                        .filter { it.first > 0 && it.second > 0 }
-                        .filter {
-                            (dialogMaxWidth > 0 && dialogMaxWidth < it.first) ||
-                            (dialogMaxHeight > 0 && dialogMaxHeight < it.second)
+                // The watch runs even with no limit set, so one given later still applies. Each
+                // pre-draw emits the root's size; zero sizes from before layout are dropped, and
+                // only sizes over a positive limit reach the subscriber. Example: a max width of
+                // 600 and a measured 800 shrink layoutWidth to 600, and the next pre-draw, at 600,
+                // passes no further.
+                view.preDraws { true }
+                    .map { view.let { t -> t.width to t.height } }
+                    .filter { it.first > 0 && it.second > 0 }
+                    .filter {
+                        (dialogMaxWidth > 0 && dialogMaxWidth < it.first) ||
+                        (dialogMaxHeight > 0 && dialogMaxHeight < it.second)
+                    }
+                    // 绑定生命周期
+                    .bindLifecycle(this)
+                    // 安全订阅
+                    .safeSubscribe { (width, height) ->
+                        if (dialogMaxWidth in 1 until width) {
+                            // "in 1 until width" requires 1 ≤ limit < width, so a dimension
+                            // within its limit is left as it is. The first remembered size is
+                            // kept, since a later one would be an earlier limit.
+                            naturalWidth = naturalWidth ?: view.layoutParams.width
+                            view.layoutWidth = dialogMaxWidth
                         }
-                        // 绑定生命周期
-                        .bindLifecycle(this)
-                        // 安全订阅
-                        .safeSubscribe { (width, height) ->
-                            if (dialogMaxWidth in 1 until width) {
-                                // "in 1 until width" requires 1 ≤ limit < width, so a dimension
-                                // within its limit is left as it is.
-                                view.layoutWidth = dialogMaxWidth
-                            }
-                            if (dialogMaxHeight in 1 until height) {
-                                view.layoutHeight = dialogMaxHeight
-                            }
+                        if (dialogMaxHeight in 1 until height) {
+                            naturalHeight = naturalHeight ?: view.layoutParams.height
+                            view.layoutHeight = dialogMaxHeight
                         }
-                }
+                    }
             }
 
             // 调用 start 监听器
             onStartListener.invoke(this)
+        }
+
+        /**
+         * Non-negative sizes are pixels; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through; any
+         * other negative, such as -5, becomes WRAP_CONTENT.
+         */
+        private fun windowSize(size: Int): Int {
+            return if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                size
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /**
+         * Changes only what [update] touches, so attributes the caller set on the window survive.
+         * Does nothing until the dialog is showing, because onStart applies the stored values.
+         */
+        private fun updateWindowAttributes(update: (WindowManager.LayoutParams) -> Unit) {
+            dialog?.takeIf { it.isShowing }?.window?.let { window ->
+                window.attributes = window.attributes.also(update)
+            }
         }
 
         /**
